An HTML block group whose teasers all fail to map, or map to nothing, still produces an entry for every available layout. Each entry holds only the group header, if there is one, and usually a height spacer, so the page can show a title above empty space. Such a group should disappear completely and give an empty list, as a group with no wrappables already does. Groups in which at least one teaser gives an HTML item must keep their current components, order and ids for every layout.

The block already has a notion of a group that should not appear. When `wrappables` is empty, the else branch returns `emptyList()`, and its comment says that there is no header or spacer either. That check only looks at the input of the HTML mapping, though. It says nothing about whether the mapping produces anything.

Two paths lead to an empty outcome although `wrappables` is not empty. The mapping result goes through `?.let`, so a null result adds nothing, and an empty `componentList` adds nothing either. If the mapping throws, the catch block logs the message and moves on to the next wrappable. When every wrappable ends in one of these ways, no HTML item reaches `allComponents`.

The present code cannot react to that, because the header is added to `allComponents` before the first wrappable is mapped. After the loop, the spacer is added whenever `noSpacingAfterGroup` is false. The layout entry is then returned regardless of what the loop contributed. The result is a heading without content, or just a gap if the header use case returns null.

Take a group with one wrappable whose mapping throws, two available layouts, a header of one component and `noSpacingAfterGroup` set to false. Today the flow emits two `LayoutComponentItems`, each holding the header component and the spacer. With the new behaviour it emits an empty list, which is exactly what a group without wrappables gives.

Now take the same group with two wrappables, where the first throws and the second maps to one item under the id prefix "prefix_1". Today each layout holds the header, that item and the spacer. This must stay exactly so, including the "prefix_1" prefix, because one broken teaser is no reason to hide the working one. I therefore leave the index handling alone and do not renumber the survivors.

The simplest reliable approach is to collect the HTML items into their own list first and decide from that list. If `htmlItems` is empty after the loop, the lambda returns null for that layout, and `mapNotNull` drops the entry. Otherwise I create `allComponents`, add the header, then the HTML items, then the optional spacer. The mapping runs before the header is built, but the order in the output is still header, items, spacer.

I could keep the header first and compare the size of `allComponents` before and after the loop. That would need fewer changes, but it hides the intent behind a count, and it builds a header that may be thrown away. A separate list states the rule directly: the HTML items decide whether the rest exists.

Another option is to map the wrappables once, ahead of the layout loop, since the mapping is always called with `ScreenLayoutType.COMPACT`. I prefer not to do that here. It would put the same item instances into several layouts, and whether consumers tolerate that still has to be checked. Keeping the mapping inside the layout loop leaves each layout with its own results, and the emptiness rule works just as well there. As the inputs are the same each time, the layouts of a failing group will probably all be dropped together.

There is one side effect in the order of calls. The header use case is no longer invoked for a layout without HTML items, so an exception from it can no longer surface for such a group. For a group with items it is still called once per layout with the same arguments, outside any try block, so a failure there propagates as it does now. I see no reason to catch it, because that would be a different decision.

For consumers, the visible difference is that a non-empty set of wrappables no longer guarantees one entry per available layout. The empty list is already a legal result of this flow, so they probably cope with it, but code that looks up a specific layout is worth a quick check. The constructor and the signature of `execute` stay as they are, so the Koin definitions that construct this class keep working. I also want the comments to follow the new rule: the file description, the note above the layout loop, the one in the catch block and the one in the else branch.

One case deserves a deliberate decision, namely a header that is meant to stand alone. This flow serves HTML blocks, and a group without wrappables already loses its header, so a lone header is not something the block supports on purpose. Treating both situations alike is the consistent choice. I do not add a switch for the old behaviour, because nothing in this code suggests that anyone wants it.

Tests should pin down the empty outcome for three inputs: a mapping that throws for every wrappable, one that returns null, and one that returns an empty list. Each should emit an empty list with two layouts available and `noSpacingAfterGroup` false, and the header use case should not be called. A mixed group, with one throwing and one working wrappable, should still give one entry per layout in the order of `availableLayoutTypes`, holding header, item and spacer in that order. A last case with a null header and one working wrappable should keep its entry, because the rule depends on HTML items only.

@@ -3,7 +3,9 @@
  * Main teasers are turned into deferred wrappables up front, emitted once through a channel flow,
  * and then mapped. For each layout the output holds the group header components first, then the
  * HTML grid items for every wrappable, then an optional height spacer. A group with no usable
- * teasers yields an empty list rather than one entry per layout.
+ * teasers yields an empty list rather than one entry per layout. The same holds for a group whose
+ * teasers are usable but give no HTML grid item, so a header or spacer never appears without
+ * content.
  */
 package com.velmevo.oneapps.cueappsdk.domain.internal.griditem.usecases
 
@@ -62,22 +64,13 @@
             send(teasers.orEmpty().awaitAndFlatten())
         }.map { wrappables ->
             if (wrappables.isNotEmpty()) {
-                // Produces one LayoutComponentItems per entry of availableLayoutTypes, in the same
-                // order. An empty layout list gives an empty result even when there are teasers.
-                val componentItems = availableLayoutTypes.map { layoutType ->
-                    val allComponents = mutableListOf<ComponentItem>()
-
-                    // The header is built separately for each layout type, and a null result adds
-                    // nothing.
-                    getGroupHeaderComponentForLayoutUseCase.execute(
-                        groupOptions,
-                        pageConfig,
-                        teaserConfig,
-                        idPrefix,
-                        layoutType
-                    )?.let {
-                        allComponents.addAll(it)
-                    }
+                // Produces at most one LayoutComponentItems per entry of availableLayoutTypes, in
+                // the same order. A layout for which no wrappable gives an HTML item is left out.
+                // An empty layout list gives an empty result even when there are teasers.
+                val componentItems = availableLayoutTypes.mapNotNull { layoutType ->
+                    // The HTML items are collected first, because they decide whether this layout
+                    // gets a header and a spacer at all.
+                    val htmlItems = mutableListOf<ComponentItem>()
 
                     // Here index is the position in the filtered wrappable list. For example,
                     // wrappables kept from teaser positions 0 and 2 get positions 0 and 1 and ids
@@ -101,14 +94,38 @@
                                 layoutType = ScreenLayoutType.COMPACT,
                                 idPrefix = "${idPrefix}_$index"
                             )?.let { componentList ->
-                                allComponents.addAll(componentList)
+                                htmlItems.addAll(componentList)
                             }
                         } catch (exception: Exception) {
                             // A wrappable that throws is logged and skipped, so the remaining
-                            // wrappables still produce items.
+                            // wrappables still produce items. If none of them does, the layout is
+                            // dropped after the loop.
                             logError("Error while parsing Html Story Block: ${exception.message}")
                         }
                     }
+
+                    // Without any HTML item the header would stand above nothing and the spacer
+                    // would only leave a gap, so the whole layout entry is dropped.
+                    if (htmlItems.isEmpty()) {
+                        return@mapNotNull null
+                    }
+
+                    val allComponents = mutableListOf<ComponentItem>()
+
+                    // The header is built separately for each layout type, and a null result adds
+                    // nothing.
+                    getGroupHeaderComponentForLayoutUseCase.execute(
+                        groupOptions,
+                        pageConfig,
+                        teaserConfig,
+                        idPrefix,
+                        layoutType
+                    )?.let {
+                        allComponents.addAll(it)
+                    }
+
+                    // The HTML items follow the header in the order of the wrappables.
+                    allComponents.addAll(htmlItems)
 
                     // The spacer goes last and is marked wide for any layout other than COMPACT.
                     if (!teaserConfig.noSpacingAfterGroup) {
@@ -130,7 +147,8 @@
 
                 componentItems
             } else {
-                // With no wrappables there is no header or spacer either.
+                // With no wrappables there is no header or spacer either. A group whose wrappables
+                // give no HTML items ends up with the same empty result above.
                 emptyList()
             }
         }
